A card can only change sides through the 600 ms flip animation. A fragment that reuses or restores a card cannot put it straight onto the front or back. We need a way to show either side at once, without animating and without re-adding the children.

Today the only way to change the visible side is flip, which goes to flipFront or flipBack. These run a full rotation and alpha sequence and toggle mShowingFront. setViews ends on the front only while mShowingFront is true, since otherwise addView hides the new front as well, and it removes and re-adds both children, and it leaves mShowingFront as it was. A flip also leaves the side that turned away with a rotation of 180 or -180 and an alpha of 0. So a side cannot simply be made visible again without also clearing those properties.

I will add a public setFrontVisible(boolean), named to pair with isFrontVisible. It sets mShowingFront and makes the hidden side INVISIBLE. For the side being shown, it clears rotationX and rotationY to 0, sets alpha to 1, makes it VISIBLE and calls bringToFront, the same end state that the flip end listeners produce. I prefer this to reusing setViews because setViews rebuilds the child list and never lands on the back. The next flip sets its own starting rotations and alphas, so nothing else needs to be reset for the animation paths to keep working.

If isFlipping is set, the method does nothing. The running animators are locals, so they cannot be cancelled, and their end listener would undo the change. It ignores isFlippable on purpose: that flag blocks flips, and a quiz fragment sets it to false after flipping, yet may still need to reset the card. The listener is not called, because no flip takes place. Either view may be null after the remove overrides, so each side is checked before use. A test should cover two cases: a front restored after a clockwise flipFront ends up at rotation 0 and alpha 1, and the call is ignored while a flip is running.

Example: after a clockwise flipFront, the front is at rotationY 180, alpha 0 and INVISIBLE, and mShowingFront is false. Calling setFrontVisible(true) gives a front at rotationY 0, alpha 1, VISIBLE and on top, a back that is INVISIBLE, and isFrontVisible() returns true. Calling setFrontVisible(false) on a fresh card shows the back at once, with no animation.

@@ -233,6 +233,29 @@
         return this.mShowingFront;
     }
 
+    /**
+     * Shows the requested side at once, without animation and without notifying the listener.
+     * It ignores isFlippable but does nothing while a flip is running.
+     */
+    public void setFrontVisible(boolean showFront) {
+        if (this.isFlipping) {
+            return;
+        }
+        this.mShowingFront = showFront;
+        View shown = showFront ? this.mFrontView : this.mBackView;
+        View hidden = showFront ? this.mBackView : this.mFrontView;
+        if (hidden != null) {
+            hidden.setVisibility(View.INVISIBLE);
+        }
+        if (shown != null) {
+            shown.setRotationX(0);
+            shown.setRotationY(0);
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            shown.bringToFront();
+        }
+    }
+
     public void setFlippable(boolean flippable) {
         this.isFlippable = flippable;
     }
